The local store can only report one counted quantity per inventory detail: the total over every location it was counted at. Screens that work on a single location, such as the lot and serial counting screens, cannot ask how much has already been counted at that location. Nothing breaks the total down per location either. Callers have to read the rows and add them up themselves, repeating the key matching and summing. Please let the model give the counted quantity at one location and the totals for each location. The existing all-locations total must keep returning what it returns today.

Today readQuantity builds its own Select with the three-field key (company code, inventory code, reference). It walks the resulting list and adds each row's Quantity into a double that starts at 0. So a detail with rows of 2.5 and 4 gives 6.5, and a detail without rows gives 0. There is no way to narrow that total to one location, even though the file already has readAll(inventoryDetail, locationId) for fetching the rows at one location. There is also no way to see how the total splits across locations.

The counting screens are where this matters. InventoryLotActivity calls readQuantity(inventoryDetail) to get the detail total. InventorySerialActivity compares a row's LocationId against the location being counted and then either adds to UnitQuantity or overwrites it, depending on sumToQuantity. A screen that is counting at one location probably wants to show what is already counted there. At the moment it has to fetch rows and sum Quantity in activity code. That duplicates the model's job and risks drifting from how readQuantity adds things up.

I want two additions. The first is a readQuantity overload that takes a location id and totals only the rows at that location. The second is readQuantityByLocation, which returns a map from location id to total Quantity for the detail. Both rest on queries the file already has. The location-scoped total uses readAll(inventoryDetail, locationId), and the breakdown uses read(inventoryDetail), whose where clause is the same three-field match readQuantity uses now.

Once there are two totals, the summing loop should live in one place. I am moving it into a private sumQuantity helper that takes a list and treats null or empty as 0, exactly like the current guard does. readQuantity(inventoryDetail) then becomes a call to sumQuantity(read(inventoryDetail)). That runs the identical query and the identical loop, in the same row order, so it returns the same double as before. The InventoryLotActivity call keeps its meaning. The helper is private, so no other file can start relying on it.

I considered giving readQuantity an optional location parameter through a sentinel value such as 0 or -1, meaning all locations. I prefer the overload. LocationId is an int column, and nothing here says 0 or a negative number can never be a real location. A sentinel would quietly change what a caller gets if such an id exists. With separate signatures, the two questions stay apart, and readQuantity(V2InventoryDetail) with one argument cannot be confused with the int overload.

For the breakdown I am returning a TreeMap keyed by Integer location id. That gives ascending location order without adding an orderBy to the query. It also keeps the query identical to read(inventoryDetail). The natural alternative, a LinkedHashMap in row order, would make the order depend on how SQLite returns rows, and that is not guaranteed without an ORDER BY. A sorted map is predictable for a screen that lists locations. The return type is declared as Map, so the concrete class can change later without touching callers. Both Map and TreeMap are standard library, and they need new imports next to the existing java.util ones.

Several rows can share a location for the same detail. read(inventoryDetail, locationId) uses executeSingle and takes only the first of them, but readAll(inventoryDetail, locationId) exists precisely because there can be more. Probably this happens when write saves an unsaved copy instead of updating through update, since save inserts when there is no row id. The breakdown therefore adds rows at the same location together instead of overwriting. It reads the current value, treats a missing entry as 0, and adds the row's Quantity. The location-scoped readQuantity sums every row at that location for the same reason, rather than reading just one row through executeSingle.

Here is a worked example. Suppose a detail has rows at location 1 with Quantity 2.5, at location 2 with 4, and a second row at location 1 with 1. Under the present lines the only thing available is readQuantity(detail), which gives 7.5. Under the new lines, readQuantity(detail) still gives 7.5. readQuantity(detail, 1) gives 3.5, readQuantity(detail, 2) gives 4, and readQuantity(detail, 3) gives 0. readQuantityByLocation(detail) gives {1=3.5, 2=4.0}. For a detail with no rows at all, both totals are 0 and the map is empty rather than null. An empty map keeps callers from needing a null check, unlike the single-row reads, which return null.

Edge cases fall out of the helper. If ActiveAndroid returns null for an empty result instead of an empty list, sumQuantity still gives 0 and the map loop is skipped by the same null-and-empty guard. Only Quantity is totalled. UnitQuantity, BoxQuantity and UserQuantity are left alone, because readQuantity has always meant Quantity. Mixing in other columns would make the overloads disagree with the existing total. If a screen later needs unit totals, that is a separate question.

Nothing else in the model changes. The update methods, write and delete keep their behaviour. No column, table name or serialized field changes, so saved data and Gson output are untouched. The file header states that readQuantity totals rows across locations. That stays true, but the header should now also mention the single-location total and the per-location breakdown so it does not undersell the class. The readQuantity javadoc keeps its 2.5 and 4 example and gains a pointer to the location overload.

A test should pin down several things. readQuantity(detail) returns the same value before and after for a set of rows spread over several locations, including the empty case returning 0. The location overload sums only matching rows, including duplicates at one location, and returns 0 for an unknown location. The map is keyed in ascending location id, merges duplicates, and is empty rather than null with no rows. It is also worth checking that rows belonging to another detail do not count. A test could use one that shares company and inventory code but has a different reference, which confirms the overloads use the full three-field key like the existing reads.

Callers will notice only the new public methods. Every existing call under the program keeps compiling and getting the same result: the single-argument readQuantity, update, updateById, write, deleteAll and the read variants.

@@ -2,7 +2,8 @@
  * Stores the counted quantities for an inventory detail line at each location, as rows in a local
  * SQLite table through ActiveAndroid. Every filtered query links a row to its detail by three
  * fields: company code, inventory code and reference. It adds the location id when only one
- * location is wanted. Reads return rows or null, and readQuantity totals them across locations.
+ * location is wanted. Reads return rows or null, and readQuantity totals them across locations
+ * or at a single location, while readQuantityByLocation gives one total per location id.
  * The two update methods write the quantity columns back, keyed either by the local row id or by
  * the detail_location_id value, while write saves objects one at a time and prints any failure
  * instead of throwing it.
@@ -20,6 +21,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Each public field is one table column, and its Expose annotation makes it take part in Gson
@@ -124,21 +127,39 @@
 
     /**
      * Adds up Quantity over every location row of the detail. For rows holding 2.5 and 4 the
-     * result is 6.5, and with no rows it stays 0.
+     * result is 6.5, and with no rows it stays 0. The overload taking a location id totals only
+     * the rows at that location.
      */
     public static double readQuantity(V2InventoryDetail inventoryDetail) {
-        double quantity = 0;
-
-        List<V2InventoryDetailLocation> inventoryDetailLocations = new Select()
-                .from(V2InventoryDetailLocation.class)
-                .where("company_code = ? AND inventory_code = ? AND reference = ?", inventoryDetail.CompanyCode, inventoryDetail.InventoryCode, inventoryDetail.Reference)
-                .execute();
+        return sumQuantity(read(inventoryDetail));
+    }
+
+    /**
+     * Adds up Quantity over the detail's rows at one location only. Several rows at that location
+     * are all counted. With 2.5 at location 1 and 4 at location 2, asking for location 1 gives
+     * 2.5, and a location without rows gives 0.
+     */
+    public static double readQuantity(V2InventoryDetail inventoryDetail, int locationId) {
+        return sumQuantity(readAll(inventoryDetail, locationId));
+    }
+
+    /**
+     * Totals Quantity per location for the detail, keyed by location id in ascending order.
+     * Several rows at the same location are added together, and a detail without rows gives an
+     * empty map rather than null.
+     */
+    public static Map<Integer, Double> readQuantityByLocation(V2InventoryDetail inventoryDetail) {
+        Map<Integer, Double> quantities = new TreeMap<>();
+
+        List<V2InventoryDetailLocation> inventoryDetailLocations = read(inventoryDetail);
 
         if (inventoryDetailLocations != null && !inventoryDetailLocations.isEmpty())
-            for (V2InventoryDetailLocation inventoryDetailLocation : inventoryDetailLocations)
-                quantity += inventoryDetailLocation.Quantity;
-
-        return quantity;
+            for (V2InventoryDetailLocation inventoryDetailLocation : inventoryDetailLocations) {
+                Double quantity = quantities.get(inventoryDetailLocation.LocationId);
+                quantities.put(inventoryDetailLocation.LocationId, (quantity != null ? quantity : 0) + inventoryDetailLocation.Quantity);
+            }
+
+        return quantities;
     }
 
     /**
@@ -207,4 +228,17 @@
             }
         }
     }
+
+    /**
+     * Sums Quantity over the given rows in list order, treating a null or empty list as 0.
+     */
+    private static double sumQuantity(List<V2InventoryDetailLocation> inventoryDetailLocations) {
+        double quantity = 0;
+
+        if (inventoryDetailLocations != null && !inventoryDetailLocations.isEmpty())
+            for (V2InventoryDetailLocation inventoryDetailLocation : inventoryDetailLocations)
+                quantity += inventoryDetailLocation.Quantity;
+
+        return quantity;
+    }
 }
